The FAQ tip that opens next to a table cell can end up partly or wholly outside the screen. For some tables it is moved 150 pixels to the left of the cell, and nothing checks that there is room there. A cell near the left edge gets a tip that is cut off, and a cell near the right edge can have its tip run past that side. The tip should always stay within the left and right limits of the screen its cell is on, clear of any docked taskbar. Tips that already fit must not move.

The listener turns the origin of a cell into screen coordinates, sometimes replaces that point with the screen location the current cell reports, sometimes takes 150 pixels off its x, and then copies the result straight into the rectangle that goes to tip.setBounds. At no point is the result compared with the screen. The left shift is the obvious way to leave it, but a wide rectangle anchored close to the right edge has the same trouble on the other side.

Some numbers make this concrete. Take one screen running from 0 to 1920 with no insets and a rectangle 100 pixels wide. A cell at x 60 whose tip is shifted lands at -90, so only the last 10 pixels are on the screen. A cell at x 1850 without the shift gives a rectangle ending at 1950, which is 30 pixels too far. With the new lines the first goes to 0 and the second to 1820. A shifted tip for a cell at 500 sits at 350 both before and after.

I considered simply skipping the 150 pixel shift when there is no room for it. That leaves the right edge unsolved, and it makes the tip jump by the full 150 pixels as soon as a cell is one pixel too close to the edge. Limiting the final x once, after every branch has had its say, covers all table types with one rule and moves the tip only as far as it must. So the branches that choose the position stay as they are, and fitHorizontally runs directly after bounds.setLocation.

With several monitors the question is which screen counts. I want the one holding the cell, so I look it up from the converted point before anything shifts it. The order matters, because location.x -= 150 can change that very Point object, and looking afterwards could pick the neighbouring monitor. One consequence is noticeable: a tip that used to slide over onto the monitor to the left now stops at the edge of the cell's own screen. I think that is right, since a tip split across two monitors is hard to read.

If the cell's origin is on no screen, for instance because the window is dragged partly off the left side, the lookup falls back to the table's own graphics configuration. That is exactly a case where the tip needs pulling back, so giving up there would be a poor answer. A table that has no configuration either yields no area, and its tip keeps today's position. Screen insets are subtracted from the area, so a taskbar docked at the side counts as unavailable space.

The existing check for a null location stays, and the fitting goes inside it. Without a location the rectangle is still in table coordinates, and comparing those with screen limits would be meaningless. When the rectangle is wider than the usable area, both edges cannot be satisfied; the outer Math.max makes the left edge win, so the start of the tip remains readable.

I leave the vertical position and the height alone. The sideways shift is what this code adds itself, and the tip probably interprets the height it is given in its own way, so adjusting y from that height would be guesswork. The width is not altered either, only x. The class comment describes how the rectangle is worked out, so it gets a mention of the new limit.

The arithmetic sits in a static method that takes two rectangles, so a test can pin it down without a display. It should cover the -90 to 0 and 1850 to 1820 cases, a rectangle that already fits and stays put, one wider than the area that aligns left, and an area whose x is not zero, as on a second monitor. The screen lookup needs a real graphics environment, so I would check that part by hand with two monitors.

@@ -1,7 +1,8 @@
 /*
  * Opens a FAQ tip next to a table cell when a FAQ hyperlink is activated. hyperlinkUpdate filters
  * the event, works out a screen rectangle for the tip from the table type and either the stored
- * cell or the owner's current cell, and logs a telemetry event. It then starts the FAQ launcher
+ * cell or the owner's current cell, keeps that rectangle between the left and right edges of the
+ * cell's screen, and logs a telemetry event. It then starts the FAQ launcher
  * with a callback that gets the tip and the table's window.
  */
 package jalrotor.base;
@@ -14,8 +15,13 @@
 import jalrotor.trading.FaqTip;
 import jalrotor.trading.TradingTable;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -76,6 +82,8 @@
         // getCellRect gives table coordinates, so the origin is converted to screen coordinates
         // before the tip is placed.
         SwingUtilities.convertPointToScreen(location, table);
+        // Looked up before the shifts below, which could move the point onto another screen.
+        Rectangle screenArea = usableScreenArea(location);
         if (normal) {
             if (!(table instanceof TradingTable))
                 location = FaqContext.getCell(owner).getScreenLocation();
@@ -87,8 +95,11 @@
             location.x -= 150;
         }
 
-        if (location != null)
+        if (location != null) {
             bounds.setLocation(location);
+            if (screenArea != null)
+                fitHorizontally(bounds, screenArea);
+        }
 
         tip.setBounds(bounds);
         TelemetryManager.logEvent(table, TelemetryConstants.EventType.FAQ_OPENED);
@@ -96,4 +107,33 @@
         // trailing callback arguments.
         trader.common.faq.FaqLauncher.open(faqCode, StringUtils.windowOf(table), false, new FaqCallback(this, StringUtils.windowOf(table), tip, tip), null);
     }
+
+    // Returns the area, without taskbars and the like, of the screen that holds the given point. A
+    // point outside every screen gets the table's screen, or null if the table has none.
+    private Rectangle usableScreenArea(Point point) {
+        GraphicsConfiguration configuration = table.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                configuration = candidate;
+                break;
+            }
+        }
+
+        if (configuration == null)
+            return null;
+
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        area.x += insets.left;
+        area.width -= insets.left + insets.right;
+        return area;
+    }
+
+    // Moves the bounds sideways, only as far as needed, to lie within the area. Bounds wider than
+    // the area are aligned with its left edge.
+    static void fitHorizontally(Rectangle bounds, Rectangle area) {
+        int maxX = area.x + area.width - bounds.width;
+        bounds.x = Math.max(area.x, Math.min(bounds.x, maxX));
+    }
 }
